The hostd log test can hand the detail view lines that do not belong to the measures just reported. When a cycle yields no new lines at all (null), no measures are reported, yet the details of the previous cycle stay in place and are still served. While a cycle is being computed, the shared detail table is also updated one measure at a time, so a reader in between can see new lines for some measures and old lines for others. The details should always reflect exactly one cycle, and no cycle at all when nothing was reported.

Today computeMeasures calls realComputeMeasures, takes getNewLines, and returns at once when that is null. The comment there says outright that ddLines then keeps its earlier content. For every other cycle it walks desc, reports a count per measure through addNewMeasure, and puts the matching lines straight into the public ddLines table, skipping "informations" unless showInfoDD is set.

The detail side reads this table directly. It casts the object to this class, calls ddLines.get(measureKey) and casts the result to ArrayList. So ddLines is in effect the published detail state of the test, and whatever sits in it is what a user sees when drilling into a measure.

The first weakness is the null branch. A null from getNewLines means this cycle reports nothing: no addNewMeasure call happens at all. But ddLines still holds the lists of the cycle before. Take a cycle that finds three lines matching the pattern for, say, "errors": ddLines maps errors to those three lines and the measure reads 3.0. If the next cycle gets null, no errors measure is reported, but ddLines still maps errors to the same three lines. Details and measures are now out of step, and the lines are shown as if they were current. After the change the same null cycle leaves ddLines as a fresh empty table, so nothing from the old cycle survives into a cycle that reported nothing.

The second weakness is how the table is filled. The loop calls ddLines.put for each measure in turn on the very table that readers use. Hashtable makes each single put safe, but not the whole sequence. A reader that looks between the put for desc[0] and the put for desc[1] sees this cycle's lines for the first measure and the previous cycle's lines for the second. Nothing in the loop tells a reader that the table is half updated.

I want one rule for both: ddLines is only ever replaced as a whole, and only with the complete detail set of one cycle. So computeMeasures builds its own table, newDDLines, puts every measure's lines there under the same showInfoDD rule as today, and assigns it to ddLines once the loop ends. In the null branch it assigns a new empty Hashtable before returning. I mark the field volatile so the reference written by the measuring thread is seen by a reader on another thread without extra locking; the type and name stay the same, so the detail side still compiles and still calls get on a Hashtable.

I consider clearing ddLines at the start of the loop and then filling it, as the code almost suggests. That fixes the stale data but makes the in-between state worse: a reader could see an empty table, or a table with only the first few measures. Wrapping the loop in a synchronized block on ddLines would also work for readers that synchronize, but the detail code calls plain get, which only holds the lock for that call, so a block here would not stop it from seeing a partial table between two of its own gets. Swapping the reference needs no cooperation from readers.

Edge cases: when showInfoDD is false, "informations" is never put, exactly as before, so that key stays absent from the new table too. Since the table is empty on the very first cycle and "informations" may always be missing, the detail side must already cope with a key that is not present; clearing on null therefore asks nothing new of it, though that is worth checking once. When getNewLines returns an empty vector rather than null, myLines maps every desc entry to an empty list, so each measure reads 0.0 and its details are an empty list, unchanged from today. freeTest already assigns a new Hashtable, which fits the same rule and needs nothing.

The measures themselves do not change. The counts, their order and the output text stay as they are, because addNewMeasure is called with the same values in the same loop. Only the moment at which detail lines become visible, and what is visible after a null cycle, differ. The comment above the null check is now wrong and gets rewritten, and the field comment states that the table is replaced whole each cycle.

A test should pin down three things. After a cycle that reports a count for a measure, ddLines holds that many lines for it. After a following cycle in which getNewLines yields null, ddLines has no entry for that measure. And the ddLines reference after a cycle is a different object from the one before, so a reader holding the old reference keeps a consistent, if older, view. The existing check that a second cycle prints "MEASURE|VmHostdLogTest|installs|1.0" must still pass unchanged.

The cost is one extra Hashtable per cycle, which holds the same ArrayList objects the loop already creates, so nothing is copied.

@@ -11,7 +11,8 @@
 {
 	
 	//hashtable to hold the measure name as the key and its matching log lines as value
-	public Hashtable ddLines;
+	//it is replaced as a whole once per cycle, so readers always see the lines of one cycle only
+	public volatile Hashtable ddLines;
 	//boolean to check whether information DD has to be shown or not
 	boolean showInfoDD = false;
 
@@ -53,14 +54,19 @@
 		Vector myNewLines = null;
 		ArrayList measureVect;
 		Hashtable myLines;
+		//details of this cycle, published to ddLines only when they are complete
+		Hashtable newDDLines = new Hashtable();
 		
 		// This must run first, because getNewLines returns what it collected.
 		realComputeMeasures(recogId); //get the new lines in the hostd log file
 		myNewLines = this.getNewLines();
 		
-		// With no new lines nothing is reported, and ddLines keeps its earlier content.
+		// With no new lines nothing is reported, so no details of an earlier cycle are kept either.
 		if( myNewLines==null )
+		{
+			ddLines = new Hashtable();
 			return;
+		}
 		
 		//extract hostd log file lines as per the patterns and get all description and its number of lines in an hashtable
 		myLines = myLines(myNewLines);
@@ -82,9 +88,11 @@
 
 			//lines are kept for details unless it is informations DD and showInfoDD is false
                         if(!measureName.equalsIgnoreCase("informations") || showInfoDD)
-                                ddLines.put(measureName, theLines);
+                                newDDLines.put(measureName, theLines);
 
 		}//end for(i)
+		//publish the details of all measures of this cycle at once
+		ddLines = newDDLines;
 	}
 
 	//method to make hostd log details
